Activation windows only work when the server sends full English day names such as "monday". A short name like "Fri" or "thurs" is silently treated as unknown, so the window never becomes active. A device whose default language is not English also fails on the start and end days, because the day is compared as translated text. Windows should accept full names and short forms of at least three letters, and work the same in any locale.

Today isCurrentlyActive finds a day with days.indexOf on the lowercased, trimmed name, so only the exact full name matches. Anything else gives -1. A second, separate check decides whether today is the start or end day: it compares now.dayOfWeek().getAsText() with the raw start_day or end_day string. So one window is judged two ways. The index drives difference and sinceStart. The name text drives isStartDay, isEndDay and the single-day test, which compares the two raw strings. The text check is neither trimmed nor locale-proof, because getAsText follows the default locale.

I want one lookup that turns a day name into an index, and every comparison made on that index. A private dayIndex lowercases and trims the name, rejects anything shorter than three characters, and returns the first entry in days that starts with what is left. The three-letter prefixes of the seven names are all different, so "mon", "thu", "thurs" and "thursday" each map to exactly one day, and a full name still maps to itself. Once each name has an index, isStartDay becomes today == startDay, where today is now.getDayOfWeek() - 1. isEndDay works the same way, and the single-day case becomes startDay == endDay. That drops getAsText entirely, so the default locale plays no part. I prefer this to adding a second list of abbreviations: a prefix rule also covers "tues" or "wednes" without a growing table.

Edge cases: an unknown name still gives -1, and today is never -1, so isStartDay and isEndDay stay false. Two unknown names now both give -1 and fall into the single-day branch. Before, they could take the other branch, and on a device whose default locale is not English a translated name could match getAsText there and return true, so the outcome can change. A name of one or two letters such as "mo" is rejected on purpose, so that "s" or "t" never becomes a silent guess. A null day name still throws on toLowerCase, as before. Callers notice one difference: on a device whose default locale is not English, start and end days now match where they used to fail. I rewrite the comment on days and the getAsText comment so they describe the new lookup.

Take a window from Fri to Sun, 08:00 to 17:00, at Saturday noon. Under the present lines both names give -1 and difference is 1. The strings differ, so the multi-day branch runs. Neither name matches "Saturday", and sinceStart is (6-1+1+7)%7 = 6, which fails the check, so the result is false. Under the new lines startDay is 4, endDay is 6, difference is 3, today is 5 and sinceStart is 1. The check 0 < 1 < 2 passes, so the result is true. For Mon to Mon, 08:00 to 17:00, at Monday 10:00, the present lines return false because "Monday" is not "Mon". The new lines return true.

Tests should pin abbreviated and mixed-case windows with padding spaces, the rejection of "mo", and full-name windows that keep their current results.

@@ -19,9 +19,26 @@
     private List<ActivationTime> activation_times;
     /**
      * The index runs from Monday as 0 to Sunday as 6, which matches Joda's day of week minus one.
-     * indexOf returns -1 for a name not in this list.
+     * dayIndex returns -1 for a name it does not recognise.
      */
     private List<String> days = Arrays.asList("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+
+    /**
+     * Looks up a day name, ignoring case and surrounding spaces. Besides the full name, a prefix of
+     * at least three letters is accepted, so "thu", "thurs" and "thursday" all give 3.
+     */
+    private int dayIndex(String name) {
+        String key = name.toLowerCase().trim();
+        if (key.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).startsWith(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<ActivationTime> getActivation_times() {
         return activation_times;
@@ -38,8 +55,8 @@
     public boolean isCurrentlyActive() {
         for(ActivationTime time : activation_times) {
             DateTime now = DateTime.now();
-            int startDay = days.indexOf(time.getStart_day().toLowerCase().trim());
-            int endDay = days.indexOf(time.getEnd_day().toLowerCase().trim());
+            int startDay = dayIndex(time.getStart_day());
+            int endDay = dayIndex(time.getEnd_day());
 
             int difference;
             if(endDay < startDay) {
@@ -51,17 +68,18 @@
                 difference = endDay - startDay + 1;
             }
             // Days from the start day to today (Joda counts monday as 1), e.g. thursday to friday = 1.
-            int sinceStart = (now.getDayOfWeek() - 1 - startDay + 7) % 7;
-            // getAsText gives the day name in the default locale, and that name is compared with
-            // the stored start_day.
-            boolean isStartDay = now.dayOfWeek().getAsText().equalsIgnoreCase(time.getStart_day());
+            int today = now.getDayOfWeek() - 1;
+            int sinceStart = (today - startDay + 7) % 7;
+            // Days are compared by index rather than by name, so abbreviations and the default
+            // locale play no part.
+            boolean isStartDay = today == startDay;
             // isAfter is strict, so the exact start time does not count as active. isBefore on the
             // end time is strict as well.
             boolean isProperTimeStart = now.toLocalTime().isAfter(LocalTime.parse(time.getStart_time()));
-            boolean isEndDay = now.dayOfWeek().getAsText().equalsIgnoreCase(time.getEnd_day());
+            boolean isEndDay = today == endDay;
             boolean isProperTimeEnd = now.toLocalTime().isBefore(LocalTime.parse(time.getEnd_time()));
             // A window whose start and end days match is that day's span of the clock.
-            if(time.getStart_day().equalsIgnoreCase(time.getEnd_day())) {
+            if(startDay == endDay) {
                 // On a single-day window, now must lie strictly between start_time and end_time on
                 // that day.
                 if(isStartDay && isProperTimeStart && isProperTimeEnd) {
